The delegate test crams four unrelated behaviours into one method: touch consumption, callbacks with no listeners, callbacks reaching their listeners, and the loading-URL fallback. It also builds its view, delegate and motion event inline, and never recycles the event. When an early assertion fails, everything after it goes unchecked, and the test name only describes one of those behaviours. Each behaviour should be its own named case built from shared setup, so a failure points at one behaviour. The touch override should also be shown to answer false for an event it does not accept.

Today a single test method, viewEventsReachTheListeners, builds an AmazonWebView, generates a delegate through the ASM helper and obtains an ACTION_DOWN event. It then runs through four stories in sequence. First it asserts that an unhandled touch returns false and fires every callback with no listeners set. Then it installs the touch override and the four recording listeners, asserts the touch is consumed and compares the recorded strings. Finally it walks the loading URL from the page URL to "http://b/" and back. Because JUnit stops a method at its first failed assertion, a regression in the first assertFalse would hide whether the listeners or the loading URL still work. The method name only speaks of listeners.

I want one test per behaviour, with the shared objects made in a @Before method and kept in fields. The view, the delegate and the down event are the same in every story, so setUp builds them once per test. An @After method recycles the event, which the present code obtains but never gives back. The touch story splits in two: one case without an override that expects false, and one with the override that expects true. The no-listener firing becomes its own case, and its only claim is that nothing throws. The listener case keeps its recording list and its exact expected strings. The loading-URL story moves to its own method unchanged.

One consequence needs care. The helper defines the generated class PlainDelegate through MethodHandles.lookup().defineClass. Defining the same binary name twice in one class loader fails with a LinkageError. With several test methods, setUp calls the helper once per test, and Robolectric probably runs all methods of this class in the same sandbox loader. So the class has to be defined only once. I keep the generated Class in a static field and define it only while that field is null. Every later call just calls the constructor again, so each test still gets a fresh delegate around its own fresh view.

The static field lives on the test class, and Robolectric loads the test class inside its sandbox loader. If a different configuration ever brought a new sandbox, the test class would probably be loaded again with a null field. The class would then be defined in that new loader, which is what defineClass needs anyway. The bytes are still assembled on every call. That costs almost nothing and keeps the helper readable, so I don't hoist the ClassWriter out.

An alternative the code suggests is to keep one method and just reorder or comment it better. That leaves the masking problem in place. Another is a @BeforeClass that builds the delegate once for the whole class. But the delegate carries state: setLoadingUrl and the listener setters would leak from one test into the next, and static setup may run outside the sandbox. Per-test instances with a once-defined class avoid both problems.

The lambdas now refer to the fields view and down instead of local variables. The touch override still reads v == view && e == down. Because these are instance fields of the running test, the comparison still checks identity against the very objects that setUp passed into the delegate.

I also sharpen the override case. A true result for down proves the view and event arrive untouched, but it does not show the result actually comes from the override. I obtain a second event with ACTION_UP at the same coordinates, hand it through, and expect false, then recycle it. With the override as written, down gives true and up gives false. The delegate probably just returns the override's answer, as the no-override case returning false suggests, so false is what the lambda yields for up.

Values stay as they are. fire still passes 1 to 8 and true to the overscroll callback, so the listener records "over 12345678true". Together with "changed 12", "url true http://a/" and "scrolling 1234", the list still equals the same four strings in the same order. For the loading URL, a fresh delegate's getLoadingUrl gives "file:///page.html" from the generated getUrl. After setLoadingUrl("http://b/") it gives "http://b/", and after setLoadingUrl(null) it gives "file:///page.html" again, exactly as before.

One ordering detail changes. Previously the no-listener fire(d) ran on the same delegate that later got listeners. Now it runs on its own fresh delegate. That doesn't weaken it: the case still shows that callbacks with nothing registered do not fail. In the old order the listener checks also ran on a delegate that had already been fired once. That earlier firing recorded nothing, because the list was created afterwards, so the expected list is unaffected.

The imports gain org.junit.Before and org.junit.After. No other file refers to this test, and the helper's signature stays the same. Nothing outside the class depends on the old method name.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.objectweb.asm.ClassWriter;
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AmazonWebViewDelegateTest {
+
+    // defined once per class loader: defining the same class name twice there fails
+    private static Class<?> plainClass;
+
+    private AmazonWebView view;
+    private AmazonWebViewDelegate d;
+    private MotionEvent down;
+
+    @Before
+    public void setUp() throws Exception {
+        view = new AmazonWebView(RuntimeEnvironment.getApplication());
+        d = delegate(view);
+        down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+    }
+
+    @After
+    public void tearDown() {
+        down.recycle();
+    }
 
     // a subclass adding only its constructor and getUrl(), made as bytecode (the base has 121 abstract members)
     private static AmazonWebViewDelegate delegate(AmazonWebView view) throws Exception {
@@ -61,8 +82,12 @@
         m.visitMaxs(1, 1);
         // Any abstract member left unimplemented throws AbstractMethodError if it is called, so
         // the test only calls members that the base class implements.
-        Class<?> c = MethodHandles.lookup().defineClass(cw.toByteArray());
-        return (AmazonWebViewDelegate) c.getConstructor(AmazonWebView.class).newInstance(view);
+        // Every test asks for a fresh delegate, but the class itself is defined only the first
+        // time.
+        if (plainClass == null) {
+            plainClass = MethodHandles.lookup().defineClass(cw.toByteArray());
+        }
+        return (AmazonWebViewDelegate) plainClass.getConstructor(AmazonWebView.class).newInstance(view);
     }
 
     /**
@@ -77,27 +102,45 @@
     }
 
     @Test
-    public void viewEventsReachTheListeners() throws Exception {
-        AmazonWebView view = new AmazonWebView(RuntimeEnvironment.getApplication());
-        AmazonWebViewDelegate d = delegate(view);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
-        // nobody listening: the touch is not consumed and nothing fails
+    public void touchWithoutOverrideIsNotConsumed() {
+        // nobody listening: the touch is not consumed
         assertFalse(d.onWebViewTouchEvent(down));
+    }
+
+    @Test
+    public void touchOverrideSeesTheViewAndEvent() {
+        // Returns true only for this exact view and event, so a true result proves both were
+        // handed through unchanged, and a false result for another event shows the answer is the
+        // override's own.
+        d.setOnTouchOverride((v, e) -> v == view && e == down);
+        assertTrue(d.onWebViewTouchEvent(down));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 2, 0);
+        assertFalse(d.onWebViewTouchEvent(up));
+        up.recycle();
+    }
+
+    @Test
+    public void callbacksWithoutListenersDoNothing() {
+        // nobody listening: nothing fails
         fire(d);
+    }
+
+    @Test
+    public void callbacksReachTheirListeners() {
         List<String> heard = new ArrayList<>();
-        // Returns true only for this exact view and event, so a true result below proves both were
-        // handed through unchanged.
-        d.setOnTouchOverride((v, e) -> v == view && e == down);
         d.setOnOverscrollByListener((a, b, c, e, f, g, h, i, t) -> heard.add("over " + a + b + c + e + f + g + h + i + t));
         d.setOnScrollChangedListener((x, y) -> heard.add("changed " + x + y));
         d.setOnUrlLoadRequested((v, url) -> heard.add("url " + (v == view) + " " + url));
         d.setOnScrollingListener((x, y, ox, oy) -> heard.add("scrolling " + x + y + ox + oy));
-        assertTrue(d.onWebViewTouchEvent(down));
         fire(d);
         // Each listener joins its arguments by string concatenation: overscroll with 1 to 8 and
         // true gives "over 12345678true". The order of the list shows each callback reached its
         // own listener.
         assertEquals(Arrays.asList("over 12345678true", "changed 12", "url true http://a/", "scrolling 1234"), heard);
+    }
+
+    @Test
+    public void loadingUrlFallsBackToThePageUrl() {
         // the loading url stands until cleared, then the page's url again
         assertEquals("file:///page.html", d.getLoadingUrl());
         d.setLoadingUrl("http://b/");
